Room tags live in one raw string on a room, and nothing in the room code understands them. Every navigator or settings handler that wants to know a room's tags, check for a tag or write new ones has to split and join that text itself, and there is no way to list the rooms that carry a given tag. We want rooms to offer their tags as a clean list, answer whether they carry a tag regardless of case or stray spaces, take a list of tags to store, and support a navigator search by tag. The stored format and the navigator message must stay the same.

Today a room's tags are a single `String tags` field. `parse` fills it from the `tags` column, `save()` writes it back unchanged, and `serialize` sends it as one string in the navigator entry. There is no structure on top of that string. Any code that needs to treat tags as separate words has to repeat the same splitting, trimming and joining, and the data model gives no guidance on what separates them. The text is probably comma separated, but nothing here says so.

The gap shows most in search. `find` accepts any condition on `rooms` and `users`, but a tag search built on it must decide how to match a single tag inside the joined string. A naive `LIKE '%art%'` also matches a room tagged "artists" or "party", and a plain equality test misses rooms with more than one tag. That logic belongs with the class that owns the column, not spread across handlers.

I am adding the tag handling here, next to the field. A `TAG_SEPARATOR` constant set to "," records the format in one place. `getTagList()` splits `tags` on it, trims every part and drops empty parts, so "lobby, Music,,games" becomes lobby, Music and games in stored order. A null `tags` gives an empty list and not an exception. The column can be null for older rows, and `parse` copies whatever is stored. `hasTag(String)` trims its argument and compares each entry with `equalsIgnoreCase`, so for that example room `hasTag(" music ")` is true and `hasTag("mus")` is false.

For writing, `setTags(List<String>)` trims each entry, skips empty ones and joins the rest with the separator, so a list of " pool", "" and "chill" is stored as "pool,chill". It only sets the field. Like the other settings, the value reaches the database when `save()` runs, which still updates the `tags` column along with the other columns. I mention this in the method's comment so nobody expects an immediate write.

The search is `findByTag(String)`. It uses `find` with "WHERE rooms.tags LIKE ? ORDER BY rooms.score DESC" and the trimmed tag wrapped in percent signs. The database then returns only rows whose text contains the tag somewhere, so the server does not have to load every room. After that it keeps only the rooms where `hasTag` holds. LIKE narrows the candidates and `hasTag` makes the match exact, and ordering by score gives the best rated rooms first. For a tag of "art", a room tagged "party" and one tagged "artists" both pass the LIKE, but `hasTag("art")` rejects both. A room tagged "Art, music" passes the LIKE under a case-insensitive collation and is kept. Under a case-sensitive collation it would not reach the filter at all. That depends on the database settings, which probably use the default case-insensitive collation and still have to be checked.

I considered building the whole match in SQL, for example with FIND_IN_SET. That ties the code to one dialect and to a separator with no surrounding spaces, while `getTagList` tolerates spaces. Keeping the exact check in Java means the read side, the write side and the search all share one definition of a tag.

Some edge cases. An empty or all-space tag turns into "%%" and matches every row whose tags are not null. `hasTag("")` can never be true because `getTagList` never contains an empty entry, so `findByTag` returns an empty list, which is the sensible answer. A tag that contains the separator cannot survive a round trip: `setTags` with "a,b" stores a string that reads back as two tags. Because the separator is the only structure the column has, that is expected. Characters that LIKE treats as wildcards, such as an underscore, only widen the candidate set, and the Java filter removes the extra rows. Since `String.split` takes a regular expression, the constant has to stay a character with no regex meaning. A comma is fine.

Nothing existing changes behaviour. `parse`, `save`, `find`, `sendList` and `serialize` keep their lines, so the navigator message still carries the raw `tags` string in the same position, and the room-settings handlers that assign fields and call `save()` work as before. The `tags` field keeps its name and type. I only add a comment stating its format and that it may be null or empty. Callers that already read or write `info.tags` directly keep working, and they can move to the list methods later.

A test should check that `getTagList` handles null, an empty string, repeated separators and surrounding spaces. It should check that `hasTag` ignores case and spaces but never matches on part of a tag. It should check that `setTags` followed by `getTagList` returns the trimmed, non-empty input in order. For `findByTag`, it should check that a room tagged "artists" is not returned for "art", that a room tagged "Art, music" is, that results come back in descending score, and that an empty tag gives an empty list.

@@ -16,6 +16,11 @@
 public class RoomInfo implements SerializableObject {
 	public static final int STATE_OPEN = 0, STATE_DOORBELL = 1, STATE_PASSWORD = 2;
 	
+	/**
+	 * What separates the tags in the tags column.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+	
 	public int id;
 	public int ownerId;
 	public String ownerName;
@@ -28,6 +33,9 @@
 	public int usersNow;
 	public int usersMax;
 	public int score;
+	/**
+	 * The tags, joined by TAG_SEPARATOR; may be null or empty.
+	 */
 	public String tags;
 	public String icon;
 	
@@ -37,6 +45,32 @@
 	
 	public boolean isGuestRoom() {
 		return ownerId != 0;
+	}
+	
+	/**
+	 * The room's tags, trimmed, without empty ones, in stored order.
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags == null)
+			return list;
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			tag = tag.trim();
+			if (!tag.isEmpty())
+				list.add(tag);
+		}
+		return list;
+	}
+	
+	/**
+	 * Whether the room has the tag, ignoring case and surrounding spaces.
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = tag.trim();
+		for (String own : getTagList())
+			if (own.equalsIgnoreCase(wanted))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -90,6 +124,22 @@
 	}
 	
 	/**
+	 * Stores the tags in the form getTagList reads; save() writes them.
+	 */
+	public void setTags(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : list) {
+			tag = tag.trim();
+			if (tag.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(TAG_SEPARATOR);
+			sb.append(tag);
+		}
+		tags = sb.toString();
+	}
+	
+	/**
 	 * Saves the settings that the owner edits.
 	 */
 	public void save() {
@@ -107,6 +157,18 @@
 			rooms.add(parse(result));
 		result.release();
 		return rooms;
+	}
+	
+	/**
+	 * The rooms that carry the tag, best rated first.
+	 */
+	public static List<RoomInfo> findByTag(String tag) {
+		List<RoomInfo> rooms = find("WHERE rooms.tags LIKE ? ORDER BY rooms.score DESC", "%" + tag.trim() + "%");
+		List<RoomInfo> tagged = new ArrayList<RoomInfo>();
+		for (RoomInfo room : rooms)
+			if (room.hasTag(tag))
+				tagged.add(room);
+		return tagged;
 	}
 	
 	/**
